The parking history screen loads its records once, when it opens, and never again unless the user pulls to refresh. That fails in two ways. If the first page fails to load, the list shows its empty page with pull-to-refresh still switched off, so the user cannot retry at all without leaving and reopening the screen. And when the user returns after a while, for example after a parking session has ended, the history stays stale. Coming back to the screen should retry a failed load and refresh records that have become old. A quick return should not trigger a reload.

Right now the list is set up once in `initView`. `requestNetData` installs the net config and the status listener, and ends with `mBinding.recyclerView.firstLoad()`. After that, `initView` turns both refresh and load-more off with `setRefreshLoaderMore(false,false)`. Only `onSucceed` turns them back on, with `setRefreshLoaderMore(true,data.hasNext)`. `onError` calls the base handling and then `showPageEmpty()`, and leaves refresh as it was.

The consequence is a dead end. If the very first request fails, the screen shows the empty page and refresh is still disabled. Nothing in the activity ever calls `firstLoad()` again. The other gap is that a successful load is never renewed, so the history is only as fresh as the moment the screen was opened or last pulled.

Returning to the foreground is the natural trigger for both cases, so I hook `onResume`. I declare it public rather than protected. Widening an override always compiles, and if the base activity has already made it public, a protected override would not.

The first resume comes right after `initView` has started its own load, which probably runs during creation. So the activity needs to know whether a load it started is still pending. I add a `loading` flag and route both the initial load and any automatic reload through one small helper, `reloadRecords`, which sets the flag and calls `firstLoad()`. `onSucceed` and `onError` clear it. `onResume` does nothing while it is set, so opening the screen still produces exactly one request.

To tell a failure from a fresh success, `onSucceed` records `SystemClock.elapsedRealtime()` in `lastLoadTime`. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot make records look fresh or stale. Once nothing is pending, the rule in `onResume` is simple:
- If `lastLoadTime` is still 0, no load has ever succeeded, so the last attempt failed and I reload at once.
- Otherwise I reload only when at least `RESUME_REFRESH_INTERVAL_MS`, set to one minute, has passed since the last success.

The interval keeps the screen from re-requesting every time a dialog or a brief trip to another app pauses it.

I considered turning refresh on inside `onError` so the user could pull to retry. That is a separate change in behaviour, though. It would put pull-to-refresh on top of an empty page that the list widget may not expect. It also does nothing for stale data. Reloading on return covers both needs with one mechanism, and leaves the existing success and error handling exactly as it is.

Two examples, using the one-minute interval:
- A first page succeeds at elapsed time 100000 ms. Returning at 130000 gives a gap of 30000, below 60000, so nothing is requested. Returning at 200000 gives 100000, at least 60000, so `firstLoad()` runs again. Today neither return triggers anything.
- The first request fails. Today the user is stuck on the empty page. With the new lines, `loading` is false and `lastLoadTime` is 0, so the next resume retries.

There are a few edge cases:
- Load-more and pull-to-refresh successes also pass through `onSucceed`, so they update `lastLoadTime` too. That seems right, because the user was just looking at live data.
- A pull-to-refresh that is still in flight does not set `loading`, so a stale resume could start a first-page load alongside it. That needs an old timestamp and a pause in mid-request, and `firstLoad()` probably restarts from the first page anyway, so the worst outcome is one redundant request.
- `requestNetData` stays public with the same behaviour, apart from going through the helper.
- `IntentController` keeps starting the activity with a plain Intent, and nothing new is required from it.

A test should pin down four things:
- Creating and resuming the activity issues exactly one request.
- After a simulated error, a pause and resume issues a second request.
- After a success, a resume within the interval issues none.
- After the clock moves past the interval, a resume issues one.

The existing `ParkingJobsTest` entry point, which follows into this activity, should keep working unchanged.

@@ -5,6 +5,8 @@
  * load-more start disabled and are turned on once a page succeeds.
  */
 package com.alnotor.part.parking.activity;
+
+import android.os.SystemClock;
 
 import com.alnotor.R;
 import com.alnotor.bean.ParkingRecordBean;
@@ -25,7 +27,14 @@
 @CreateViewModel(value = ParkingRecordViewModel.class)
 public class ParkingRecordActivity extends BaseMVVMActivity<ParkingRecordViewModel, ActivityParkingRecordBinding> {
 
+    /** Minimum time since the last successful load before returning to the screen reloads it. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private SingleTypeBindingAdapter adapter;
+    // True while a load started by reloadRecords has not yet succeeded or failed.
+    private boolean loading = false;
+    // elapsedRealtime of the last successful page, or 0 when no load has succeeded yet.
+    private long lastLoadTime = 0L;
 
     @Override
     public void initView() {
@@ -57,6 +66,8 @@
             public void onSucceed(ParkingRecordBean data, int page) {
                 // For example, a last page with hasNext false turns load-more off while refresh
                 // stays on.
+                loading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 mBinding.recyclerView.setRefreshLoaderMore(true,data.hasNext);
                 // Null or empty rows show the empty state instead of handing an empty list to the
                 // adapter.
@@ -70,11 +81,41 @@
             @Override
             public void onError(String message, int page) {
                 super.onError(message, page);
+                // Refresh may still be off here, so onResume retries the load when the user
+                // comes back to the screen.
+                loading = false;
                 // After the base handling, an error also switches the list to its empty page.
                 mBinding.recyclerView.showPageEmpty();
             }
         });
+        reloadRecords();
+    }
+
+    /**
+     * Starts over from the first page and marks the load as pending, so onResume does not start
+     * a second one on top of it.
+     */
+    private void reloadRecords() {
+        loading = true;
         mBinding.recyclerView.firstLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView, which is still pending.
+        if (loading) {
+            return;
+        }
+        // No successful load yet means the last attempt failed; retry it.
+        if (lastLoadTime == 0L) {
+            reloadRecords();
+            return;
+        }
+        // Otherwise reload only once the shown records have become stale.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL_MS) {
+            reloadRecords();
+        }
     }
 
 
